PhotoActivity's onCreate opens the image file with a hand-managed stream. It declares the stream and bitmap as null up front and closes the stream by hand partway through the try block. If decoding fails with an unchecked exception, the stream is never closed. It also calls getIntent() six times in a row to read the extras. Rewrite this in current Java idioms so the stream is always released, the extras are read plainly, and the loading code is easier to follow. The same paths and positions must keep working, and a missing file must still leave an empty view.

Today onCreate reads six extras, and each one goes through its own getIntent() call. It then builds the SmoothImageView and sets it as the content. After that it declares a FileInputStream and a Bitmap, both initialised to null, ahead of a try block. Inside the try it opens the file named by imagePaths.get(position), decodes it with BitmapFactory.decodeStream, closes the stream by hand, and passes the result to setImageBitmap. The only catch is for IOException, which prints the stack trace.

The closing is the weak spot. close() sits in the middle of the try body, so it runs only on the normal path. decodeStream does not declare IOException, but it can still throw unchecked exceptions, for example an OutOfMemoryError on a huge image or a runtime failure inside the decoder. When that happens, control skips close() and the file descriptor stays open until finalisation. There is no finally block to guard against this. The up-front null declarations exist only to work around that shape of code, and they make the reader track variables that are only meaningful inside the try.

The cleaner idiom is try-with-resources, with the FileInputStream as the resource. The stream is then closed however the block is left: normally, through the IOException catch, or through an unchecked throw that passes out of the method. The bitmap can become a local inside the block, because nothing outside uses it. I thought about adding a finally block with a null check and a nested try around close(). That is exactly the older pattern this idiom replaces, and it would make the code longer rather than clearer. The Android build desugars try-with-resources, so the minimum API level should not stand in the way, though that is probably worth a quick check against the module's settings.

There is one ordering difference to accept on purpose. In the present lines close() runs before setImageBitmap, so if close() ever threw, the decoded bitmap would be thrown away and the view left empty. With the resource form, setImageBitmap runs inside the block and the automatic close follows it. A failure while closing is still caught and printed by the same catch, but by then the bitmap is already shown. Closing a FileInputStream that was only read practically never fails. Showing an image that decoded correctly is the more sensible result anyway, so I will keep setImageBitmap inside the block.

For the extras, I will read getIntent() once into a local Intent and take every value from it. The keys, the types and the defaults of 0 stay exactly as they are. The unchecked cast on getSerializableExtra("images") also stays. Switching to getStringArrayListExtra looks tidier, but if ChatActivity puts the list in as a Serializable, that getter would probably fail the type check and return null. That risk is not worth taking here. This needs an import for android.content.Intent, which the file does not have yet.

The comments around the loading code need a little care. The note that a missing file is caught and the view stays empty is still true, because FileNotFoundException is an IOException thrown while the resource is opened. I will extend that comment to say the stream is closed automatically. The comment about decodeStream returning null and that null going to setImageBitmap is also still accurate, so it moves into the block unchanged. The class-level comment says the view is set as content before decoding, and that remains true because setContentView is not touched.

Take a concrete case. The intent carries images = ["/sdcard/a.jpg"], position 0, and the file exists and is a valid JPEG. Today the code opens it, decodes it, closes the stream, then shows the bitmap. Afterwards it opens, decodes, shows, then closes, and the user sees the same image. Now take images = ["/nope.jpg"]. Both versions get a FileNotFoundException while opening and print it. setImageBitmap is never called and the view stays empty while transformIn's animation runs. No stream was opened in that case, so there is nothing to close.

The edge cases outside the catch behave as before. If the "images" extra is absent, imagePaths is null and imagePaths.get throws a NullPointerException while the resource expression is evaluated. That is uncaught, as it is now. An out-of-range position likewise throws IndexOutOfBoundsException out of onCreate in both versions. The only case that really changes is an unchecked throw from decoding, which now closes the stream before propagating.

The existing Robolectric test builds an intent for this activity, and it should pin down both paths. One case writes a small valid bitmap to a temporary file, launches the activity with that path at position 0, and asserts that the SmoothImageView has a non-null drawable. Another passes a path that does not exist and asserts that the activity still creates and shows an empty image view rather than crashing.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Nullable;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -40,12 +41,13 @@
         initImmersionBar();
         // The "images" extra must hold an ArrayList of file paths; position indexes into it and
         // defaults to 0, the first path.
-        imagePaths = (ArrayList<String>) getIntent().getSerializableExtra("images");
-        position = getIntent().getIntExtra("position", 0);
-        locationX = getIntent().getIntExtra("locationX", 0);
-        locationY = getIntent().getIntExtra("locationY", 0);
-        width = getIntent().getIntExtra("width", 0);
-        height = getIntent().getIntExtra("height", 0);
+        Intent intent = getIntent();
+        imagePaths = (ArrayList<String>) intent.getSerializableExtra("images");
+        position = intent.getIntExtra("position", 0);
+        locationX = intent.getIntExtra("locationX", 0);
+        locationY = intent.getIntExtra("locationY", 0);
+        width = intent.getIntExtra("width", 0);
+        height = intent.getIntExtra("height", 0);
 
         imageView = new SmoothImageView(this);
         // Argument order here is width, height, then x and y, unlike the order of the field
@@ -56,16 +58,12 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         setContentView(imageView);
 
-        FileInputStream fileInputStream = null;
-        Bitmap bitmap = null;
-        try {
-            // A missing file is caught; the view then stays empty while the animation still
-            // runs.
-            fileInputStream = new FileInputStream(imagePaths.get(position));
+        // A missing file is caught; the view then stays empty while the animation still
+        // runs. The stream is closed automatically however the block is left.
+        try (FileInputStream fileInputStream = new FileInputStream(imagePaths.get(position))) {
             // BitmapFactory returns null for bytes it cannot decode, and that null is passed on to
             // setImageBitmap unchanged.
-            bitmap = BitmapFactory.decodeStream(fileInputStream);
-            fileInputStream.close();
+            Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
             imageView.setImageBitmap(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
